The bootstrap reflector is meant to never let a failure reach its callers. It only copes with the bootstrap class being missing altogether. If that class exists but fails to initialize, for example because its static initializer throws or a native library it loads cannot be linked, the error escapes from the reflector's own static initializer. The reflector class then becomes unusable, and every call to it, even `isAvailable()`, throws.

Linkage errors raised while resolving a method are not caught by the wrappers either. These cases should be logged and treated like an unavailable bootstrap class, giving the usual null or false results.

The reflector's static initializer calls `Class.forName("com.zalvidor.bellebex.Boostrap")` and catches only `ClassNotFoundException`. `Class.forName` with a single argument does more than find the class. It also links and initializes it. Any failure at those later stages arrives as a subclass of `LinkageError`. A throwing static initializer gives `ExceptionInInitializerError`. A bad native binding during initialization gives `UnsatisfiedLinkError`. A type the class depends on that cannot be resolved gives `NoClassDefFoundError`. None of these is a `ClassNotFoundException`, and none is an `Exception` at all, so the current catch clause lets them through.

Because that happens inside the reflector's own `static {}` block, the consequences are worse than one failed call. The JVM rethrows the error unchanged from the reflector's initialization, and the reflector class is marked erroneous. The first call into it throws that error. Every later call throws `NoClassDefFoundError`. That includes `isAvailable()`, which exists precisely so callers can ask whether the bootstrap is usable. This is the opposite of the header's promise that callers never get an exception from these wrappers. It also does not match how the code treats a missing class, where it logs and moves on. A class that is present but broken should degrade the same way.

The wrappers have a smaller version of the same gap. Each one does `getMethod(...)` and then `invoke(...)` inside `catch (Exception e)`. Anything thrown by the target method itself comes back wrapped in `InvocationTargetException`, which is an `Exception`, so that part is already handled. But resolving methods by reflection probably has to resolve the parameter and return types declared on the class. If one of those types is missing at runtime, `getMethod` can throw `NoClassDefFoundError` directly rather than wrapped. That error passes straight through `catch (Exception e)` to the caller. I still have to check exactly when the runtime raises this, but guarding against it costs one catch clause per wrapper.

For the static block I want exactly one outcome on every path. Either the class object ends up in the field, or null does. I'll use a local `found`, default it to null, and assign it only when `forName` returns. I keep the existing `ClassNotFoundException` clause with its message unchanged. I add a `LinkageError` clause with its own message so the log shows whether the class was missing or present but broken. Finally I assign `sBootstrapClass = found` after the try. With a single assignment point, the field can become `private static final`. That makes it explicit that the cached result is decided once, at class load, and never changes. The field is private, so adding `final` affects nobody outside the class.

I considered catching `Throwable` in the static block, which the code almost invites since it already treats every failure as "skip all calls". I'm not doing that. `LinkageError` covers all the ways `Class.forName` can fail while linking or initializing, while `Throwable` would also swallow `OutOfMemoryError` and similar VM conditions that should not be hidden. For the same reason I'm not changing the wrappers' `catch (Exception e)` to `catch (Throwable e)`. I'm also not folding the new type into a multi-catch. A separate clause lets the log say the method could not be resolved, which is different from saying it could not be invoked. It also leaves the existing messages untouched.

In each wrapper the new clause only logs. The default comes from code that is already there. `result` is initialized to null in `get_arch_abi` and to false in `check_newapk` before the try, so after a caught `LinkageError` those methods still reach `return result;` with the default. `InitNativeLibBeforeUnityPlay` and `use_data_dir` return nothing, so logging is all they need. The comment in `InitNativeLibBeforeUnityPlay` says a missing method or wrong signature "throws here and is logged below". That stays true, so it needs no change.

Here is a concrete example. Suppose the bootstrap class is on the classpath but its static initializer throws a `RuntimeException`. Today the first touch of the reflector, say `BootstrapReflector.isAvailable()`, throws `ExceptionInInitializerError`. A later `BootstrapReflector.check_newapk("/data/x.apk")` then throws `NoClassDefFoundError` and never returns. After the fix, the static block logs "Boostrap class could not be linked or initialized. All calls will be skipped." and leaves the field null. `isAvailable()` returns false, `check_newapk("/data/x.apk")` returns false, and `get_arch_abi()` returns null, all without throwing.

A second example concerns a healthy class. Suppose `getMethod("get_arch_abi")` were to raise `NoClassDefFoundError` because some declared signature refers to a type missing from the runtime. Today that error escapes `get_arch_abi()`. After the fix it is logged as "Failed to resolve get_arch_abi via reflection" and the method returns null, exactly what callers already get when the class is absent.

The edge cases leave behaviour unchanged. If the class is missing, the same `ClassNotFoundException` path runs with the same log text, and the field is still null. If the class loads normally, the debug log still fires right after `forName` returns and the field holds the class. Nothing in the reflector's public surface changes: no method name, signature or return value for the working case, and only the failure paths behave differently.

The header comment currently says the early-return behaviour applies "when that class is absent", and that failures become defaults. I'll widen it to cover a class that is present but fails to link or initialize, and linkage errors during method resolution. Without that it would describe less than the code now handles. The Chinese comment on the field says null is cached when reflection is unavailable, and I'll extend it to mention initialization failure as well.

A test should pin down the initialization case. One way is to place a bootstrap class with a throwing static initializer on the test classpath and assert that `isAvailable()` returns false and that every wrapper returns its default without throwing. A second check should confirm the normal path is untouched: with a well-formed bootstrap class, `isAvailable()` is true and a wrapper like `get_arch_abi()` returns the class's value.

@@ -1,9 +1,10 @@
 /*
  * Looks up the class com.zalvidor.bellebex.Boostrap once, when this class loads, and forwards each
  * public static call to the static method of the same name on it by reflection. When that class is
- * absent, every call returns at once, giving null or false where a value is expected. Any
- * reflection or invocation failure is logged and turned into that same default, so callers never
- * get an exception from these wrappers.
+ * absent, or is present but fails to link or run its static initializer, every call returns at
+ * once, giving null or false where a value is expected. Any reflection or invocation failure,
+ * including a linkage error while resolving a method, is logged and turned into that same default,
+ * so callers never get an exception or error from these wrappers.
  */
 package com.bellebex.commonlib;
 
@@ -14,19 +15,23 @@
 public class BootstrapReflector {
 
     private static final String TAG = "BootstrapReflector";
-    // 若反射可用，缓存类；不可用则缓存 null
-    private static Class<?> sBootstrapClass;
+    // 若反射可用，缓存类；不可用或初始化失败则缓存 null
+    private static final Class<?> sBootstrapClass;
 
     // 静态初始化块，类加载时尝试查找 Boostrap 类
     static {
+        Class<?> found = null;
         try {
             // 使用类的全限定名进行查找
-            sBootstrapClass = Class.forName("com.zalvidor.bellebex.Boostrap");
+            found = Class.forName("com.zalvidor.bellebex.Boostrap");
             Log.d(TAG, "Boostrap class loaded successfully.");
         } catch (ClassNotFoundException e) {
-            sBootstrapClass = null;
             Log.e(TAG, "Boostrap class not found. All calls will be skipped.", e);
+        } catch (LinkageError e) {
+            // 类存在但链接或静态初始化失败（如 ExceptionInInitializerError、UnsatisfiedLinkError）
+            Log.e(TAG, "Boostrap class could not be linked or initialized. All calls will be skipped.", e);
         }
+        sBootstrapClass = found;
     }
 
     // Boostrap 类是否可用
@@ -48,6 +53,9 @@
             Log.d(TAG, "Invoked InitNativeLibBeforeUnityPlay with path: " + soDir);
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke InitNativeLibBeforeUnityPlay via reflection", e);
+        } catch (LinkageError e) {
+            // 方法签名中引用的类型无法解析等链接错误
+            Log.e(TAG, "Failed to resolve InitNativeLibBeforeUnityPlay via reflection", e);
         }
     }
 
@@ -68,6 +76,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke get_arch_abi via reflection", e);
+        } catch (LinkageError e) {
+            // 方法签名中引用的类型无法解析等链接错误，result 保持 null
+            Log.e(TAG, "Failed to resolve get_arch_abi via reflection", e);
         }
         return result;
     }
@@ -84,6 +95,9 @@
             Log.d(TAG, "Invoked use_data_dir with dataDir: " + dataDir);
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke use_data_dir via reflection", e);
+        } catch (LinkageError e) {
+            // 方法签名中引用的类型无法解析等链接错误
+            Log.e(TAG, "Failed to resolve use_data_dir via reflection", e);
         }
     }
 
@@ -103,6 +117,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to invoke check_newapk via reflection", e);
+        } catch (LinkageError e) {
+            // 方法签名中引用的类型无法解析等链接错误，result 保持 false
+            Log.e(TAG, "Failed to resolve check_newapk via reflection", e);
         }
         return result;
     }
